When the inflated action-bar layout does not match what the binding expects, the failure is untidy and hard to trace. Asked to attach, inflate throws but leaves the useless view sitting in the caller's parent, so a caller that recovers or retries ends up with stray action bars on screen. And while a missing child is named in the exception, a child of the wrong type gives only a bare cast error that does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong-typed child should be named too, still as a ClassCastException. Successful calls and the missing-child message should stay as they are.

The three-argument inflate creates the root with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Bind is the step that can reject the layout: it throws NullPointerException for a missing child and ClassCastException for a child or root of the wrong type. So the side effect on the caller's object happens before the check that decides whether the call succeeds, and nothing undoes it when the check fails.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks the secondary button. Under the present lines the parent gains the root, bind finds the primary button, gets null for the secondary one, breaks out and throws. The caller has no binding, yet parent.getChildCount() is 1. If it catches the exception and tries again, the count is 2. Binding first gives the same exception with the count still 0, however often the call is repeated.

The cure for that half is ordering, not cleanup. I could wrap bind in a try block and call removeView on failure, but the parent would still see the view arrive and leave, with layout requests and any hierarchy listener firing for something that never became usable. Bind only searches downward from the root it is given and reads resources from it, so it needs no parent. Holding its result in a local and attaching afterwards is simpler and leaves nothing to roll back.

Passing attachToParent straight to LayoutInflater would not help either. It would attach even earlier, and it would return the parent instead of the layout root, which the existing comment already gives as the reason for attaching by hand. That comment stays true, because the manual addView is still below it, only after the binding step.

The second weakness is in how bind reports a mismatch. The local id exists so that a failed lookup can be named, but only the null branches reach the code that uses it. A wrong-typed child fails at the cast expression itself, so the exception carries the runtime's text about two classes and nothing about the id. With two slots expecting the same ExtendedFloatingActionButton type, that text cannot tell which of the two is wrong.

For example, suppose the secondary slot holds a plain android.widget.Button. Today the cast throws a ClassCastException that speaks of Button and ExtendedFloatingActionButton, and the same would come out if the primary slot were the bad one. With the new lines the message starts with "View with ID: " and the resource name of the secondary slot, then gives the actual class and the expected one. The exception type does not change, so a caller that catches ClassCastException still does.

To get there I move the lookup into one private generic helper that takes the root, the id and the expected class. It returns the child if type.isInstance accepts it, and otherwise resolves the resource name once and throws the exception that fits. The alternative is to keep the labelled block and add an instanceof test beside each null test, but then each of the three lookups needs two exits and the tail has to work out again which one happened. The helper makes the break and the shared id variable unnecessary. Since isInstance is false for null, a missing child falls through to the naming code without a test of its own, and the null check there picks the existing "Missing required view with ID: " message.

Several things must not shift. The lookups still run primary, secondary, button, and the first bad one ends the call, so a layout with several faults reports the same child as before. The root cast stays last, which means a missing child still wins over a wrong root, and a wrong root still gives the plain cast failure; it may well have no id to name. Subclasses are accepted exactly as the casts accept them, so an ExtendedFloatingActionButton in the Button slot remains valid.

One combination does change slightly. With attachToParent true and a null parent, addView still throws NullPointerException, but now only once binding has succeeded. If the layout is also broken, the caller hears about the layout first. I think that is acceptable, since both are failures and the null parent was never a working call. The comments on the class and on bind need rewording, because inflate no longer ends in bind and a wrong type is now reported by name.

A test should pin the parent's child count at 0 after an attaching inflate that fails, once for a missing child and once for a wrong-typed one, and at 1 after a successful one, with the attached view being the binding's root. For bind alone, it should check that a wrong-typed secondary child raises ClassCastException whose message contains that child's resource name, and that the missing-child text is exactly what it is today.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated action-bar layout whose root is a LinearLayout and holds direct references to
- * its two extended floating action buttons and its button. Both inflate overloads end in bind,
+ * its two extended floating action buttons and its button. Both inflate overloads go through bind,
  * which looks each child up once, in a fixed order, so callers can use the fields without further
- * findViewById calls. A missing child stops the lookups at once and raises an exception naming
- * that child.
+ * findViewById calls. A child that is missing or of the wrong type stops the lookups at once and
+ * raises an exception naming that child.
  */
 package app.ui.binding;
 
@@ -57,6 +57,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params taken from parent, and adds the view to parent if attachToParent
+   * is true. If the layout cannot be bound, this throws and parent is left as it was.
+   */
   @NonNull
   public static ActionBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,49 +68,45 @@
     // parent without attaching. Attaching by hand below keeps the return value the layout root
     // that bind expects, rather than the parent.
     View root = inflater.inflate(LayoutIds.actionBar, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    ActionBarBinding binding = bind(root);
     // attachToParent true needs a non-null parent; with null, the addView call throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in field order and stop at the first child not found. A child of the wrong type
-   * fails its cast with ClassCastException instead, and a root that is not a LinearLayout fails
-   * the final cast.
+   * Lookups run in field order and stop at the first child that is missing, which raises
+   * NullPointerException, or of the wrong type, which raises ClassCastException. Both messages
+   * name the child. A root that is not a LinearLayout fails the final cast.
    */
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup reports its name.
-    int id;
-    missingId: {
-      id = ResourceIds.actionBarPrimaryFab;
-      ExtendedFloatingActionButton primaryFab =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryFab == null) {
-        break missingId;
-      }
+    ExtendedFloatingActionButton primaryFab = requireChild(
+        rootView, ResourceIds.actionBarPrimaryFab, ExtendedFloatingActionButton.class);
+    ExtendedFloatingActionButton secondaryFab = requireChild(
+        rootView, ResourceIds.actionBarSecondaryFab, ExtendedFloatingActionButton.class);
+    Button button = requireChild(rootView, ResourceIds.actionBarButton, Button.class);
+    return new ActionBarBinding((LinearLayout) rootView, primaryFab, secondaryFab, button);
+  }
 
-      id = ResourceIds.actionBarSecondaryFab;
-      ExtendedFloatingActionButton secondaryFab =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionBarButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new ActionBarBinding((LinearLayout) rootView, primaryFab, secondaryFab, button);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so a missing child falls through as well.
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only through a break, so id names the failed lookup. getResourceName turns it into
-    // the package:type/entry text shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns id into the package:type/entry text shown in the messages.
+    String childName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(childName));
+    }
+    throw new ClassCastException("View with ID: " + childName + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
   }
 }
